The face grid can only be bound once. After the first call, `DataBinds` ignores the list and the type it is given and just refreshes the old data. A grid that is reused for another range of faces, or for another face type, keeps showing the first page. `getItem` then also hands back the old faces on click.

Rebinding should replace both the list and the type. Recycled cells must never show the image control of the other mode. A null entry should show as an empty cell rather than leave the grid without a view.

`DataBinds` stores its arguments only when no adapter exists yet. On that first call it sets `m_face_ItemsList`, builds the adapter, hands it the list, sets `m_FlowsType` and attaches the adapter. On every later call it only calls `notifyDataSetChanged()`. Both `IVs` and `FlowsType` are thrown away, and the existing comment says so outright. So the second binding of the same grid redraws the list it already had.

This matters because `DataBinds` is how pages of the face flow get their content. `MyViewFlows` calls it as `DataBinds(m_faceItems.subList(start, end), type)` on a page it already holds. `MyViewFlowsChild` reads the clicked face back through `m_faceListView.getItem(position)`.

Take a grid first bound with `subList(0, 20)` and `DefaultGifFace`, then bound again with `subList(20, 40)` and a type that is neither gif type. Today `getCount()` still returns 20 from the first sublist. `getItem(3)` returns the element at index 3 of the whole face list, not index 23. `getView` still takes the GifView branch, because `m_FlowsType` is still `DefaultGifFace`. The page shows and reports the wrong faces.

The direct cure is to make every call of `DataBinds` authoritative. Each call assigns `m_face_ItemsList` and `m_FlowsType` first. Then the method either creates and attaches the adapter, as today, or passes the new list to the existing adapter through `SetItems` and calls `notifyDataSetChanged()`.

The view's `getCount()` and `getItem()` read `m_face_ItemsList`, while the adapter reads its own `Items`. Keeping both pointed at the same list object on every call keeps what the grid draws and what the view reports in step. Setting the type before the adapter is told keeps the old guarantee that `getView` sees the type when items are built.

I weighed calling `setAdapter` again on a rebind, or only when the type changes. That would throw away the recycled cells, but it also resets the grid's state and hides the real problem. The real problem is that `getView` leaves a recycled cell half configured. Fixing `getView` makes a plain `notifyDataSetChanged()` enough.

The second weakness shows up once rebinding works. Today `getView` only ever sets one of the two image controls to `VISIBLE` and never hides the other. A cell built while the grid showed gif faces has its `control_GridView_ItemImage_gif` visible. If that cell is recycled after a rebind to a non-gif type, the static branch makes `control_GridView_ItemImage` visible too. The GifView stays visible with the previous face, so two faces end up stacked in one cell.

The reverse case can leave a stale static picture behind the GifView. With binding fixed at first use this could only happen through the platform check. With real rebinding it becomes an ordinary case.

So every bind will configure both controls. The one in use gets its face and `VISIBLE`. The other is set to `GONE`. The hidden `ImageView` also gets `setImageDrawable(null)`, so it does not hold the old picture.

I use `GONE` rather than `INVISIBLE` because only one of the two is meant to exist for a cell. The layout probably stacks them in one frame, which still has to be checked against `control_facelist_gridview_item`.

I split the gif test out of `getView` into a small private method on the view. It is the same expression as today: `SystemPlatform.getSupperPlatformType() > 0` and a type of `DefaultGifFace` or `DefaultGifFace2`. Putting it in one place lets the per-cell code read as a choice between two modes.

The work of showing or hiding each control goes into four small adapter methods. Each one finds its control with `findViewById` exactly as the current branches do. The gif one keeps `setGifImageType(GifView.GifImageType.COVER_STOP_DECODER)` before `setGifImage`, in the same order as now. I deliberately do not add a holder cached on the view. The current code finds the controls on every bind, and that is not what is broken here.

The third point is the null entry. Today, when the adapter's `getItem` yields null, `getView` returns `convertView`. For a freshly created cell that is null, and the grid most likely fails when it gets no view. Because `getView` is being reorganised anyway, I inflate or reuse the cell first, then hide both image controls when the entry is null and return the empty cell. That also stops a recycled cell from showing a face that no longer belongs to its position.

The layout id is still resolved on first use, and the position is still stored with `setTag(position)` on every bind. That now happens before the null check, so even empty cells carry their position.

Some things stay as they are. The constructors, `getCount`, `getItem`, `checkPositionIn`, `refreshList` and the adapter's `getItem`, `getCount` and `getItemId` keep their behaviour. A first call of `DataBinds` produces exactly what it produces today. The only difference a caller can notice is on later calls: the grid now shows what was passed and `getItem` returns faces from the new list. The signature of `DataBinds` is unchanged, so the `MyViewFlows` call compiles as before.

One edge case is a rebind with the very same list and type. It behaves like `refreshList()`. Another is a rebind with null. It leaves `getCount()` at 0 and the adapter empty, instead of silently keeping the old list. The `subList` views passed in still depend on the backing list not being changed structurally, which is the caller's concern, as it is now.

The field comment on `m_FlowsType` and the comment on `DataBinds` both say or imply a once-only binding, so I rewrite them to describe the replacement on every call.

A test should bind 20 items with `DefaultGifFace`, rebind the next 20 with another type, and check three things. `getCount()` is 20 for the new sublist, `getItem(3)` is the element at 23 of the full list, and a recycled cell shows the static image with the GifView gone. A second check should bind a list with a null entry and confirm that `getView` returns a non-null view with both image controls hidden.

@@ -26,7 +26,7 @@
 	private int m_Layout_ID = -1;
 	/** 点击的项ID */
 	private int SelectIndex = -1;
-	/** 当前列表的类型 */
+	/** 当前列表的类型, replaced together with the list on every DataBinds */
 	private MyViewFlowsType m_FlowsType;
 	
 	/**
@@ -71,20 +71,25 @@
 	/**
 	 * 数据绑定
 	 * 方法功能:将IVs 对应数据集合 绑定此控件
+	 * Every call replaces both the list and the type that the grid shows.
 	 * @param IVs :List<FaceListInfo>
+	 * @param FlowsType : MyViewFlowsType : type of the faces in IVs
 	 */
 	public void DataBinds(List<FaceListInfo> IVs ,MyViewFlowsType FlowsType ) {
-		// Only the first call stores the list and the type. Later calls ignore both arguments and
-		// just refresh the adapter with the list it already holds.
+		// Both the list and the type are stored on every call, so a grid that is bound again for
+		// another range of faces or another face type shows the new data instead of the old one.
+		// The type is set before the adapter is told, so getView already sees it when the items
+		// are built.
+		m_face_ItemsList = IVs;
+		m_FlowsType = FlowsType;
 		if (m_face_Adapter == null) {
-			m_face_ItemsList = IVs;
 			m_face_Adapter = new imgaeListAdapter(m_Context);
 			m_face_Adapter.SetItems(m_face_ItemsList);
-			// Set before setAdapter so that getView already sees the type when the first items are
-			// built.
-			m_FlowsType = FlowsType;
 			this.setAdapter(m_face_Adapter);
 		} else {
+			// The view's list and the adapter's list stay the same object, so getCount and
+			// getItem of this view agree with what the grid draws.
+			m_face_Adapter.SetItems(m_face_ItemsList);
 			m_face_Adapter.notifyDataSetChanged();
 		}
 	}
@@ -134,6 +139,17 @@
 	}
 
 	/**
+	 * 方法功能: whether the items of the current list are drawn with the animated GifView
+	 * @return true : the platform type is above 0 and the bound type is a gif face type
+	 * Or false : the static ImageView is used
+	 */
+	private boolean isGifFaceMode() {
+		return SystemPlatform.getSupperPlatformType() > 0 &&
+				(m_FlowsType == MyViewFlowsType.DefaultGifFace ||
+				 m_FlowsType == MyViewFlowsType.DefaultGifFace2 );
+	}
+
+	/**
 	 *  GridView 的Adapter处理类
 	 */
 	class imgaeListAdapter extends BaseAdapter {
@@ -186,41 +202,41 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
+			// The item layout is resolved on first use. It must contain both
+			// control_GridView_ItemImage and control_GridView_ItemImage_gif.
+			if(m_Layout_ID <= 0){
+				m_Layout_ID = R.layout.control_facelist_gridview_item;
+			}
+			View v = convertView ;
+
+			if (v == null) {
+				v = mInflater.inflate(m_Layout_ID, parent, false);
+			}
+
+			// The position is stored as the tag on every bind, so a recycled view always
+			// carries its current position.
+			v.setTag(position);
+
 			final FaceListInfo TempItem = getItem(position);
-			if(TempItem != null ){
-				// The item layout is resolved on first use. It must contain both
-				// control_GridView_ItemImage and control_GridView_ItemImage_gif.
-				if(m_Layout_ID <= 0){
-					m_Layout_ID = R.layout.control_facelist_gridview_item;
-				}
-				View v = convertView ;
-
-				if (v == null) {
-					v = mInflater.inflate(m_Layout_ID, parent, false);
-				}
-				
-				// The position is stored as the tag on every bind, so a recycled view always
-				// carries its current position.
-				v.setTag(position);
-				// The animated GifView is used only when the platform type is above 0 and the list
-				// holds a gif face type. Otherwise the static ImageView is used.
-				if(SystemPlatform.getSupperPlatformType() > 0 && 
-						(m_FlowsType == MyViewFlowsType.DefaultGifFace ||
-						 m_FlowsType == MyViewFlowsType.DefaultGifFace2 )){
-					GifView iv = (GifView) v.findViewById(R.id.control_GridView_ItemImage_gif);
-					iv.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);						
-					iv.setGifImage(TempItem.FaceResId);
-					iv.setVisibility(VISIBLE);
-				} else {
-					ImageView iv = (ImageView) v.findViewById(R.id.control_GridView_ItemImage);
-					iv.setImageResource(TempItem.FaceResId);
-					iv.setVisibility(VISIBLE);
-				}
-				
+			if(TempItem == null ){
+				// A null entry still needs a view for the grid. It is shown as an empty cell, and
+				// no face of an earlier bind is left on a recycled view.
+				hideGifFace(v);
+				hideStaticFace(v);
 				return v;
 			}
 
-			return convertView;
+			// Both image controls are set on every bind. A recycled view may come from a bind
+			// with the other face type, so the control that is not used is always hidden.
+			if(isGifFaceMode()){
+				hideStaticFace(v);
+				showGifFace(v, TempItem.FaceResId);
+			} else {
+				hideGifFace(v);
+				showStaticFace(v, TempItem.FaceResId);
+			}
+
+			return v;
 		}
 		
 		@Override
@@ -233,6 +249,49 @@
 			return position;
 		}
 
+		/**
+		 * 方法功能: show the animated face in the GifView of an item view
+		 * 参数值 : @param v : item view
+		 * 		   @param resId : face resource
+		 */
+		private void showGifFace(View v, int resId) {
+			GifView iv = (GifView) v.findViewById(R.id.control_GridView_ItemImage_gif);
+			iv.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
+			iv.setGifImage(resId);
+			iv.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * 方法功能: show the face in the static ImageView of an item view
+		 * 参数值 : @param v : item view
+		 * 		   @param resId : face resource
+		 */
+		private void showStaticFace(View v, int resId) {
+			ImageView iv = (ImageView) v.findViewById(R.id.control_GridView_ItemImage);
+			iv.setImageResource(resId);
+			iv.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * 方法功能: hide the GifView of an item view
+		 * 参数值 : @param v : item view
+		 */
+		private void hideGifFace(View v) {
+			GifView iv = (GifView) v.findViewById(R.id.control_GridView_ItemImage_gif);
+			iv.setVisibility(GONE);
+		}
+
+		/**
+		 * 方法功能: hide the static ImageView of an item view
+		 * 参数值 : @param v : item view
+		 */
+		private void hideStaticFace(View v) {
+			ImageView iv = (ImageView) v.findViewById(R.id.control_GridView_ItemImage);
+			// The picture is dropped as well, so a hidden view does not keep the old face.
+			iv.setImageDrawable(null);
+			iv.setVisibility(GONE);
+		}
+
 	}
 
 }
